The mapped hierarchy nodes panel always writes one table for every node the entry is mapped to. For an entry mapped to a great many nodes, the panel swamps the page that holds it, and that page has no way to keep it short.

Let a host page set an optional widget property named maxNodes, as a number or as text. When more nodes are mapped, show only that many, in the present order, followed by a line such as "Showing 10 of 25 hierarchy node mappings." If the value is unset, blank, unreadable, zero or negative, every node must appear as today.

The rendering loop runs from zero to catDispInfoList.size(), and each pass closes its own row and table. The length of the panel is therefore decided entirely by how many nodes the entry is mapped to. That is fine for a handful of mappings, but nothing in the loop bounds it, and none of the properties registered in _init speaks about length. A page that embeds the panel beside other content has to accept whatever height comes out.

The natural place for such a choice is a widget property, because that is how this class is already configured. Pages hand it PROPERTY_WORKLIST_HOLDER from outside, and _init registers each property as null before the pulls wire anything. I add PROPERTY_MAX_NODES with the property name maxNodes, register it the same way, and keep the parsed value in an int field, m_maxNodes, where zero means no limit. The item edit page sets only the work list holder on this widget, so it never supplies a limit and keeps its full list.

I considered a fixed constant cap instead. It would be smaller, but it would change what every existing page shows, and any number I picked would be wrong for somebody. An opt-in limit leaves the default alone. I also considered a link that reveals the remaining rows in place. That needs a round trip or client script and a further piece of state, which is a larger feature than the need calls for, and it can still be built on top of this limit later.

The other question is where to cut. Trimming the id list before the display paths are resolved would save some lookup work. However, I do not know that the resolved list keeps the order of the ids, or that it returns exactly one element per id, so an early cut might pick rows that are not the first ones shown today, and the total in the message could be off. Cutting the loop over catDispInfoList avoids both doubts: the visible rows are exactly the leading rows of the present output, and the total is the number of rows that would have been written. The price is that the limit shortens the page but does not reduce the cost of resolving paths, and I accept that.

Take an entry whose catDispInfoList has 25 elements, with a host page that wants ten. Under the present lines a property called maxNodes is not recognised by this class; it falls into the final else and goes to the parent's _setProperty, and the loop still writes 25 tables. Under the new lines the text "10" becomes 10, shown is 10 and total is 25, so indexes 0 to 9 are written and the panel ends with "Showing 10 of 25 hierarchy node mappings." With the same limit and only 4 elements, shown stays 4, four tables are written, and no message follows, which is what the present loop gives too.

The boundary matters. The limit applies only when m_maxNodes is strictly less than total, so 10 nodes with a limit of 10 are all written and there is no closing line. The message appears only when something has really been left out. That also means total is at least 2 whenever the line is written, so the plural wording is always right, even for "Showing 1 of 2 hierarchy node mappings." It is plain English text in bold, with only two integers inserted, so nothing in it needs escaping.

Values arrive as Object, so the parsing has to be tolerant. Null must work because _init passes it. A Number is taken through intValue(), and anything else goes through toString(), trim() and Integer.parseInt. Blank or unreadable text such as "ten" gives zero, and so does a negative number. I prefer that to letting the NumberFormatException escape: a mistyped presentation option should not break the page, and falling back to the full list never hides a mapping by accident.

A page may also change the limit after the panel has been drawn. The new branch calls invalidate() so that the panel is drawn again, but only when the parsed number differs from the current one. This keeps the null registration in _init quiet, since zero is compared with zero there. It also means that setting 10 twice, once as a number and once as text, asks for only one redraw.

The comment at the top of the class says that rendering writes one HTML table per node, which is no longer the whole story once a limit is set. I add a sentence about the optional limit there.

Tests should pin down the unset case first: with 25 elements and no limit, 25 tables and no "Showing" line. Then come the limited case with 10, the equal case where the limit matches the count, and a limit of 1 against 2 elements. A small set of inputs for the parsing (null, an Integer, " 10 ", an empty string, "ten", 0 and -3) should show that only the two forms of ten produce a limit.

@@ -6,7 +6,8 @@
  * Setting the entry also reads the user's saved expand or collapse state for the entry's
  * container, and toggling the panel writes that state back to the user settings. Rendering
  * resolves the ids to display paths and writes one HTML table per node, with an edit link for
- * non-root nodes outside workflow work lists.
+ * non-root nodes outside workflow work lists. A host page can limit how many nodes are written; a
+ * closing line then tells how many of them are shown.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -42,8 +43,19 @@
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
 
+    /**
+     * Optional. The largest number of mapped nodes to write, as a number or as text. Without a
+     * positive value every node is written.
+     */
+    public static final IWidget.IPropertyName PROPERTY_MAX_NODES = new IWidget.PropertyName("maxNodes");
+
     // the list of container entries this item or hierarchy node is mapped/referenced by
     private List m_alContainerEntryIds = new ArrayList();
+
+    /**
+     * Parsed value of PROPERTY_MAX_NODES; zero means no limit.
+     */
+    private int m_maxNodes = 0;
 
     /**
      * Stays null until PROPERTY_ENTRY is set; while null, rendering shows the empty message and
@@ -67,6 +79,7 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_ENTRY, null);
+        setProperty(PROPERTY_MAX_NODES, null);
         pullPropertyFromWidget(PROPERTY_WORKENTRY_HOLDER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_HOLDER);
         pullPropertyFromWidget(PROPERTY_ENTRY, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_ENTRY);
     }
@@ -134,9 +147,39 @@
         else if (propertyName.equals(PROPERTY_WORKLIST_HOLDER)) {
             m_wWorkListHolder = (WorkListHolder) value;
         }
+        else if (propertyName.equals(PROPERTY_MAX_NODES)) {
+            int maxNodes = parseMaxNodes(value);
+            // Only a real change needs a redraw; the null set by _init does not.
+            if (maxNodes != m_maxNodes) {
+                m_maxNodes = maxNodes;
+                invalidate();
+            }
+        }
         else {
             super._setProperty(propertyName, value, setPropertyFlag);
         }
+    }
+
+    /**
+     * Accepts a Number or any object whose text is an integer. Null, blank or unreadable text and
+     * negative numbers all give zero, so a bad value never hides a mapping.
+     */
+    private static int parseMaxNodes(Object value) {
+        int maxNodes = 0;
+
+        if (value instanceof Number) {
+            maxNodes = ((Number) value).intValue();
+        }
+        else if (null != value) {
+            try {
+                maxNodes = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                maxNodes = 0;
+            }
+        }
+
+        return Math.max(maxNodes, 0);
     }
 
     /**
@@ -229,7 +272,15 @@
                                                                          "/",
                                                                          "/");
 
-        for (int i = 0; i < catDispInfoList.size(); i++) {
+        // The limit is applied to the resolved list, so the rows kept are the first ones of the
+        // full display.
+        int total = catDispInfoList.size();
+        int shown = total;
+        if (m_maxNodes > 0 && m_maxNodes < total) {
+            shown = m_maxNodes;
+        }
+
+        for (int i = 0; i < shown; i++) {
             String[] cdi = (String[]) catDispInfoList.get(i);
             String catDisplayPath = cdi[0];
             String catFullName = cdi[1];
@@ -271,6 +322,11 @@
 
             writer.write("</tr>");
             writer.write("</table>");
+        }
+
+        // tell the user when the limit has left nodes out
+        if (shown < total) {
+            writer.write("&nbsp;<b>Showing " + shown + " of " + total + " hierarchy node mappings.</b>");
         }
     }
 
